The log list always shows every entry it is given. A failed request or an invalid tracking event is therefore marked only by colour or a label, and someone debugging has to scroll through all the healthy rows to find it.

Add a way to narrow the list to problem entries: those with an exception and, while tracking is on, those marked invalid. Entries that were never validated are not problems. The option must be off by default, so existing screens list what they list today. As with the data, the caller notifies the adapter after switching it.

The adapter holds one list, data, and everything about the rows comes straight from it: getItemCount returns data.size and onBindViewHolder takes data[position]. Every entry passed to setData therefore becomes a row. A problem is visible only once its row is on screen, through the red name that a non-empty exception produces or, with tracking on, through the validation label. Nothing lets a screen ask for the problem entries alone.

A screen could filter before calling setData, but I prefer to do it in the adapter. The rule for a problem depends on two things that the adapter already owns: the test that turns a name red, and the tracking flag that decides whether validity is displayed at all. ExceptionFragment, FwfFragment, GtmTrackingFragment and RequestFragment all call setData on a loggerAdapter, so filtering outside would mean repeating the rule in each fragment that wants it. Those copies could drift away from what the rows display.

I add a Boolean property, problemsOnly, which starts as false, and a second list, shownData, which the row count and the binding read instead of data. The full list stays in data, so switching the option off again brings every entry back without another call to setData. I don't want to filter inside getItemCount and onBindViewHolder, because RecyclerView calls them often, and each call would walk the whole list to translate a position. Computing shownData once per change keeps both methods as simple as they are now.

An entry is a problem when its exception is non-empty, or when tracking is on and valid is false. I make the second part depend on tracking because the validation label appears only in that mode. Without it, a row could be listed as a problem while showing no reason for being there. The valid flag is nullable, and I compare it with false explicitly, so null does not match. A missing validation result is not a failed one, and treating it as a failure would fill the narrowed list with entries nobody has checked.

Take three entries: A has the exception "timeout" and valid null, B has an empty exception and valid false, and C has a null exception and valid null. Today getItemCount returns 3 whatever tracking says, and position 1 is B. With problemsOnly on and tracking off, the count is 1 and position 0 is A. With tracking also on, the count is 2, and the rows are A and then B, because filter keeps the original order. C is left out in both cases. With problemsOnly off, the count is 3 again and position 1 is B, as now.

The second example shows that tracking now affects which rows exist, not just how they look. Its setter therefore has to recompute shownData, or the result would depend on the order in which a screen sets the two flags. Setting tracking after setData, with problemsOnly already on, would otherwise leave B out until the next setData. Both setters and setData go through one function, updateShownData, so any order ends in the same list. While problemsOnly is off, setting tracking only points shownData at data again, which changes nothing.

There is a subtle point about the supplied list. Today the adapter keeps a reference to it, so a caller that changes the same list in place and then notifies sees the new contents. I preserve that for the default case by assigning data itself to shownData rather than a copy. With problemsOnly on, filter builds a new list, so later changes inside the original need another setData call. I put that in a comment on setData, because the difference is easy to miss.

Notification stays with the caller. The header comment already makes the caller responsible after changing the data, and tracking already needs a rebind. Calling notifyDataSetChanged from the new setter alone would give the class two conventions. The row count can now change with either flag, though, so a forgotten notification matters more than a stale label. The header and the property comments need to say so.

The red name and the filter should share one definition of an error. I move the exception test into hasException, which treats null and empty alike, as the present condition does, and the colouring uses its negation. The colours do not change. Clicks need no work either, since onBindViewHolder stores the bound item in holder.data, and that item now comes from shownData.

Tests should pin down the three-entry case for all four combinations of the two flags, checking the count and the order. They should also set problemsOnly, tracking and the data in different orders and expect the same rows. One more case should append to a mutable list after setData with the option off, and check that the count follows, because that is the behaviour a careless copy would break.

@@ -2,8 +2,9 @@
  * Binds logged EventData entries to list rows that show the event name and a formatted timestamp.
  * An entry with a non-empty exception gets a red name. When tracking is on, each row also shows a
  * validation label whose text and color come from the entry's nullable valid flag. Row clicks go
- * to itemClickListener with the bound entry. The caller supplies the data list and must notify the
- * adapter after changing it.
+ * to itemClickListener with the bound entry. The rows can be narrowed to the entries that have a
+ * problem. The caller supplies the data list and must notify the adapter after changing it, and
+ * also after changing tracking or problemsOnly.
  */
 package com.renretix.logger.view.debug.adapter
 
@@ -26,30 +27,53 @@
     var itemClickListener: EventDataItemClickListener? = null
     /**
      * Read on every bind, so toggling it needs a rebind before rows show or hide the validity
-     * label.
+     * label. While problemsOnly is on, it also decides whether invalid entries count as problems,
+     * so the number of rows can change with it.
      */
     var tracking: Boolean = false
+        set(value) {
+            field = value
+            updateShownData()
+        }
+
+    /**
+     * When true, only entries with a non-empty exception get a row and, while tracking is on,
+     * entries marked as invalid too. Entries that were never validated are left out, because a
+     * missing result is not a failure. Notify the adapter after changing it.
+     */
+    var problemsOnly: Boolean = false
+        set(value) {
+            field = value
+            updateShownData()
+        }
     private var data: List<EventData> = emptyList()
+
+    // The entries that have a row. This is the caller's own list unless problemsOnly is on.
+    private var shownData: List<EventData> = data
     private val redColor = ContextCompat.getColor(context, R.color.logger_red)
     private val primaryColor: Int = ContextCompat.getColor(context, R.color.logger_primary)
 
+    /**
+     * With problemsOnly off, the given list is used as it is. With it on, the matching entries are
+     * picked here, so later changes inside the given list need another call.
+     */
     fun setData(data: List<EventData>) {
         this.data = data
+        updateShownData()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
 
     override fun onBindViewHolder(holder: LogItem, position: Int) {
-        val item = data[position]
+        val item = shownData[position]
         // Day/month/year, then a 24-hour time, in the device locale. A new formatter is made per
         // bind.
         val formatter = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault())
         holder.data = item
         holder.logEventName.text = item.name
         holder.logDate.text = formatter.format(item.date)
-        // Both null and empty exceptions count as no error. Only the name turns red on an error,
-        // and the date stays primary.
-        if (item.exception.isNullOrEmpty()) {
+        // Only the name turns red on an error, and the date stays primary.
+        if (!hasException(item)) {
             holder.logEventName.setTextColor(primaryColor)
             holder.logDate.setTextColor(primaryColor)
         } else {
@@ -85,6 +109,19 @@
         }
     }
 
+    private fun updateShownData() {
+        shownData = if (problemsOnly) data.filter { isProblem(it) } else data
+    }
+
+    // Decides both the red name and the problemsOnly rows. Both null and empty exceptions count as
+    // no error.
+    private fun hasException(item: EventData): Boolean = !item.exception.isNullOrEmpty()
+
+    // An invalid entry counts only while tracking is on, since its row shows no validity label
+    // otherwise.
+    private fun isProblem(item: EventData): Boolean =
+        hasException(item) || (tracking && item.valid == false)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogItem {
         val view = LayoutInflater.from(context).inflate(R.layout.logger_log_item, parent, false)
         // The listener is captured when the holder is created, so a later change to
